The streaming-URL tests only prove the network check on the play button. A tap on a history row also starts the player, yet nothing shows that it respects a missing network or asks before using mobile data. The history test also checks a single player result: code 0 naming a listed URL. Nothing shows that a normal finish, a result without a URL, or a URL that was never listed leaves the history alone, or that a removal survives a new screen. These paths should be covered, in the same style as the existing tests.

The test class drives the streaming screen through a handful of static helpers. `play` types a URL and clicks `streaming_play`, `rows` reads each history row's text straight from the adapter, and `network` fakes the active connection. `assertPlayerStarted` consumes the next activity started for result and checks the component, the `KEY_VIDEO_PATH` extra and request code 111. Three tests use these helpers. One reaches the screen from the network tab. One covers URL validation, the no-net toast and the mobile-data confirmation. One covers history order, a replay by tapping a row, a failed result dropping that URL, and the clear button.

The gap I see is in the second half of the screen's job. The network rules are exercised only through `play`, meaning only the typed-URL path. The history tap is a second way to launch the player, and it is tested only on Wi-Fi, in `historyNewestFirstTapReplaysFailedUrlDroppedClearLasts`. If the tap handler launched the player directly without the network decision, no test would notice. Nothing would fail if a user on mobile data tapped an old entry and streaming began without the prompt, or if a tap with no network started a player that could only fail.

The result handling has a similar hole. The existing test feeds back exactly one result: code 0 with A as the data. It then checks that A disappears. That pins down the removal but not its limits. A handler that dropped the replayed entry on every result would pass that test just as well. So would one that dropped something whenever the code is 0, or one that ignored the data entirely. The comment in that test says the player gives the URL back with result 0 when it could not play it. That is a narrow contract, and the narrow part is what deserves the checks.

For the network side I want one new test that adds A on Wi-Fi and then clears the started activities, as the history test already does. It then taps row 0 twice under different networks. With `network(null)` the tap should show the `no_net` toast, `getNextStartedActivity` should be null, and `rows` should still be [A], so a refused replay does not touch the history. With `network(ConnectivityManager.TYPE_MOBILE)` the tap should start nothing until `dialog_continue` in the latest dialog is clicked. After that, `assertPlayerStarted(streaming, A)` should hold. This mirrors the sequence in `urlIsCheckedThenTheNetworkDecides`, plus a history check after the refused tap, so a reader can compare the two paths line for line.

One detail matters here. `assertPlayerStarted` reads the for-result queue, while the null checks read `getNextStartedActivity`. If I consumed the first play through `assertPlayerStarted`, its intent would probably still sit in the plain started-activity queue. The first null check would then fail for the wrong reason. Calling `clearNextStartedActivities` after the typed play avoids that, and it is the same tool the existing history test uses for the same purpose.

For the result side I want a second new test that plays A and then B on Wi-Fi. It keeps both launches returned by `assertPlayerStarted`, in that order, and then feeds back four results. A `RESULT_OK` for B should leave [B, A]. A code 0 whose data carries no URL should leave [B, A]. So should a code 0 naming a URL that was never played. A code 0 naming B should leave [A], and `rows(open())` should also give [A], so the removal is stored and not only shown in the adapter. That last check mirrors the one the clear button already has.

Consider two inputs. After the two plays the list reads [B, A]. Today the only result the tests feed in is code 0 with A, and they expect [B]. Under the new test, code -1 (`Activity.RESULT_OK`) with B must still give [B, A], and code 0 with B must give [A]. A handler keyed on the replayed row instead of the returned URL would fail the first of these. A handler that ignores the code would fail it as well.

The results in this second test are fed back for launches that came from typed plays, not taps. That is deliberate. The screen starts the player with request code 111 in both cases, and the removal is described in terms of the returned URL. The test should show that the origin of the launch does not matter.

Both new tests need to tap a row and send a result, and the history test already does both inline. Repeating `list.performItemClick(list.getAdapter().getView(...), ...)` and the `receiveResult` call with a hand-built `Intent` in three tests would be noisy. So I add two small helpers next to `play`. `tap(streaming, position)` performs the item click with the position as both position and id, matching what the existing call passes. `result(streaming, started, code, url)` delivers a result for a given launch, with the URL parsed into the data, or an empty `Intent` when the URL is null. The existing history test then switches to these helpers. Its local `ListView` goes away, and its checks stay the same: it still taps row 1, still expects A, and still feeds code 0 with A.

I considered building the no-URL case by passing a null result intent. A player left with the back key would typically deliver that. But whether the screen tolerates a null `data` is a separate question from whether a missing URL drops anything. Folding the two together would make a failure hard to read. An empty `Intent` isolates the "names nothing" case. The helper's null argument maps onto that, and its comment says so.

I also considered asserting the history after a successful replay, for example that tapping A keeps it at one entry or moves it to the top. The current tests do not say whether a replay reorders or duplicates an entry, and I do not want to invent that rule here. The network test therefore checks the list only after the refused tap, where leaving it unchanged is clearly the right outcome.

`Activity.RESULT_OK` needs an import of `android.app.Activity`. Everything else the new code calls is already used in the file: `ShadowToast`, `ShadowDialog`, `R.string.no_net`, `R.id.dialog_continue`, `clearNextStartedActivities`, `receiveResult` and the `Uri.parse` form. `network` keeps its signature and behaviour, so other test classes that call `StreamUrlTest.network(ConnectivityManager.TYPE_WIFI)` and `StreamUrlTest.network(null)` are unaffected. `A`, `B` and the existing helpers keep their names.

The class comment says every play that should launch the player needs exactly one `assertPlayerStarted`. That now has to cover taps too, and it should mention the new helpers so the next person knows they exist. I adjust those sentences and leave the rest of the comment alone.

No existing assertion is dropped or weakened. The history test keeps every check it has, only expressed through the shared helpers. The two new tests add assertions on paths that today can change without any test failing.

@@ -2,10 +2,11 @@
  * Tests the streaming-URL screen: typing a URL, checking it, a network check and a history list.
  * Static helpers open an ActivityStreaming, type and submit a URL, read the history rows from the
  * adapter, set the clipboard and fake the active network through the ConnectivityManager shadow.
- * assertPlayerStarted consumes the next activity started for result. Each play that should launch
- * the player therefore needs exactly one matching call, or leftover intents spill into later
- * checks. The history outlives the activity instance, as rows(open()) shows, and the newest entry
- * comes first.
+ * Further helpers tap a history row and feed a player result back to the screen.
+ * assertPlayerStarted consumes the next activity started for result. Each play or tap that should
+ * launch the player therefore needs exactly one matching call, or leftover intents spill into
+ * later checks. The history outlives the activity instance, as rows(open()) shows, and the newest
+ * entry comes first.
  */
 package com.talrolio.android.nil.sec.ui.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -95,6 +97,28 @@
 	}
 
 	@Test
+	public void historyTapFollowsTheSameNetworkRulesAsThePlayButton() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		ActivityStreaming streaming = open();
+		play(streaming, A);
+		// Discards the player intent of the typed play so that only the taps below are read.
+		shadowOf(streaming).clearNextStartedActivities();
+		// With no active network a tapped row shows the no-net toast, starts nothing and keeps
+		// its entry.
+		network(null);
+		tap(streaming, 0);
+		assertEquals(streaming.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(streaming).getNextStartedActivity());
+		assertEquals(Arrays.asList(A), rows(streaming));
+		// On mobile data a tapped row waits for the confirmation dialog, just as a typed URL does.
+		network(ConnectivityManager.TYPE_MOBILE);
+		tap(streaming, 0);
+		assertNull(shadowOf(streaming).getNextStartedActivity());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_continue).performClick();
+		assertPlayerStarted(streaming, A);
+	}
+
+	@Test
 	public void historyNewestFirstTapReplaysFailedUrlDroppedClearLasts() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
 		ActivityStreaming streaming = open();
@@ -104,12 +128,11 @@
 		shadowOf(streaming).clearNextStartedActivities();
 		streaming = open();
 		assertEquals(Arrays.asList(B, A), rows(streaming));
-		ListView list = streaming.streaming_history_list;
 		// Row 1 holds A because the newest URL, B, is row 0.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(streaming, 1);
 		ShadowActivity.IntentForResult replay = assertPlayerStarted(streaming, A);
 		// The player gives the URL back with result 0 when it could not play it.
-		shadowOf(streaming).receiveResult(replay.intent, 0, new Intent().setData(android.net.Uri.parse(A)));
+		result(streaming, replay, 0, A);
 		// Result code 0 with the URL as data removes that URL from the history, which leaves only
 		// B.
 		assertEquals(Arrays.asList(B), rows(streaming));
@@ -120,6 +143,30 @@
 		assertEquals(Arrays.asList(), rows(open()));
 	}
 
+	@Test
+	public void onlyAFailedResultThatNamesAListedUrlDropsIt() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		ActivityStreaming streaming = open();
+		play(streaming, A);
+		play(streaming, B);
+		ShadowActivity.IntentForResult first = assertPlayerStarted(streaming, A);
+		ShadowActivity.IntentForResult second = assertPlayerStarted(streaming, B);
+		// A playback that ended normally gives RESULT_OK and keeps its URL.
+		result(streaming, second, Activity.RESULT_OK, B);
+		assertEquals(Arrays.asList(B, A), rows(streaming));
+		// Result 0 with no URL in its data names nothing to drop.
+		result(streaming, first, 0, null);
+		assertEquals(Arrays.asList(B, A), rows(streaming));
+		// Result 0 with a URL that was never in the history leaves the list as it is.
+		result(streaming, first, 0, "http://video.videoapp.example/gone.mp4");
+		assertEquals(Arrays.asList(B, A), rows(streaming));
+		// A failure of B drops B only. A fresh activity shows the same list, so the removal is
+		// stored.
+		result(streaming, second, 0, B);
+		assertEquals(Arrays.asList(A), rows(streaming));
+		assertEquals(Arrays.asList(A), rows(open()));
+	}
+
 	static ActivityStreaming open() {
 		return Robolectric.buildActivity(ActivityStreaming.class).setup().get();
 	}
@@ -127,6 +174,12 @@
 	static void play(ActivityStreaming streaming, String url) {
 		streaming.streaming_input.setText(url);
 		streaming.streaming_play.performClick();
+	}
+
+	/** Taps the history row at the given position, as a user's click on it would. */
+	static void tap(ActivityStreaming streaming, int position) {
+		ListView list = streaming.streaming_history_list;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	/**
@@ -140,6 +193,15 @@
 		assertEquals(url, started.intent.getStringExtra("KEY_VIDEO_PATH"));
 		assertEquals(111, started.requestCode);
 		return started;
+	}
+
+	/**
+	 * Feeds the player's result for the given launch back to the screen, with the URL as data
+	 * (null: an intent without data).
+	 */
+	static void result(ActivityStreaming streaming, ShadowActivity.IntentForResult started, int code, String url) {
+		Intent data = url == null ? new Intent() : new Intent().setData(android.net.Uri.parse(url));
+		shadowOf(streaming).receiveResult(started.intent, code, data);
 	}
 
 	static List<String> rows(ActivityStreaming streaming) {
